The game can only show a plain message dialog: no title, a button that always says "Done", and no word back to the game when the player closes it. So the game cannot pause on a "Level cleared!" notice and resume once the player has read it, and it cannot localise or reword the button. I want an optional title, a custom button label and a callback that runs when the dialog closes, whether by the button or the back key. The existing two-argument call must look and behave exactly as it does now.

Today showMsg takes an activity and a message and posts a builder chain to the UI thread. The chain wraps the activity in a ContextThemeWrapper with Theme_DeviceDefault, sets the message, adds a negative button hard-wired to "Done" with an empty click listener, then creates and shows the dialog. Nothing sets a title. Nothing tells the caller when the dialog goes away. The method returns as soon as the runnable is queued, so the game has no way to learn that the player has dismissed the notice.

The game side calls showMsg(activity, "Level cleared!") and then goes straight on with ads and scores. A game that wants to hold play until the player acknowledges the message would have to guess at timing. The fixed English "Done" label also blocks any localisation. Both limits come from the builder chain being closed over fixed values.

I plan a second public showMsg that takes a title, the message, a button label and a callback. The two-argument form then becomes a one-line delegate that passes null for the title, the label and the callback. That keeps one builder path rather than two copies that could drift apart. For the callback I define a small nested interface with a single onMsgClosed method inside PluginFunc. BillingCallbackUnity already shows that the game implements Java interfaces handed to this class, so a nested one fits that pattern. Reusing DialogInterface.OnDismissListener directly would force the game to deal with a platform type and a DialogInterface argument it has no use for.

The callback is attached with setOnDismissListener on the created AlertDialog, not on the button. A button listener alone would miss the back key and touches outside the dialog. Those cancel the dialog, and cancelling ends in a dismiss, so the dismiss listener fires exactly once however the dialog closes. I use the Dialog method, not the builder's setOnDismissListener, which is not available on every API level. The listener is only installed when callback is non-null, so the short form installs nothing, as before.

Edge cases: a null title must leave the dialog untitled, so setTitle is only called when title is not null. Passing null through to setTitle would probably also hide the title, but skipping the call keeps the short form's builder calls identical to today. A null buttonText falls back to "Done". A null message is passed to setMessage just as the current code would pass it. The lambda captures title, msg, buttonText and callback, all method parameters that are never reassigned, so they stay effectively final. The theme argument switches from the literal android.R.style.Theme_DeviceDefault to PLUGIN_THEME, which is declared as that same value, so nothing changes visually and the constant finally has a use.

Some things stay put. Neither showMsg reads Instance, so both still work before initPlugin. The comment that explains why the empty click listener is enough still holds and moves with the button call. The class header says every static method except showMsg depends on Instance and describes showMsg as only posting a themed dialog. I reword it to cover both variants and the new options.

Examples. With showMsg(activity, "Level cleared!"), the current code shows a dialog with message "Level cleared!", no title and a "Done" button, and the game is told nothing. The new code delegates with nulls and produces the same dialog with no dismiss listener. With showMsg(activity, "Victory", "Level cleared!", "Continue", cb), there is no such method today. The new code shows the title "Victory", the message "Level cleared!" and a "Continue" button, and after the player taps it or presses back, cb.onMsgClosed runs once on the UI thread.

A test should pin down four things. The two-argument form yields an untitled dialog whose negative button reads "Done". The long form shows the given title and label. A null label falls back to "Done". The callback fires exactly once both when the button is clicked and when the dialog is cancelled. Under a UI-thread-driving test runner, the latest dialog can probably be fetched and inspected after the looper idles.

@@ -1,9 +1,10 @@
 /*
  * Routes static calls from the game side to one shared instance holding billing, ad and
- * play-service managers. initPlugin must run first, because every static method except showMsg
- * reads Instance and would throw a NullPointerException while it is null. All three managers are
- * built once, in the constructor, from the activity passed to the first initPlugin call. showMsg
- * stands apart and only posts a themed message dialog.
+ * play-service managers. initPlugin must run first, because every static method except the two
+ * showMsg variants reads Instance and would throw a NullPointerException while it is null. All
+ * three managers are built once, in the constructor, from the activity passed to the first
+ * initPlugin call. showMsg stands apart and only posts a themed message dialog, optionally with a
+ * title, a custom button label and a callback for when the player closes it.
  */
 package com.ixrenor.Hurricane;
 
@@ -29,6 +30,14 @@
     private PlayManager playManager;
 
     public static final int PLUGIN_THEME = android.R.style.Theme_DeviceDefault;
+
+    /**
+     * Receives a call on the UI thread once the player closes a dialog opened by showMsg, whether
+     * through its button or the back key.
+     */
+    public interface MsgCallback {
+        void onMsgClosed();
+    }
 
     public static void initPlugin(final Activity activity,final String base64PublicKey, final BillingCallbackUnity bcu) {
 
@@ -65,16 +74,40 @@
 
     public static void showMsg(Activity activity, String msg) {
 
+        showMsg(activity, null, msg, null, null);
+    }
+
+    /**
+     * Posts a themed message dialog. A null title leaves the dialog without one, a null buttonText
+     * keeps the "Done" label, and a null callback means nobody is told when the dialog closes.
+     */
+    public static void showMsg(Activity activity, String title, String msg, String buttonText, final MsgCallback callback) {
+
         // Dialogs must be built and shown on the UI thread
         activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, PLUGIN_THEME)).setMessage(msg);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             // The empty listener is enough to close the dialog, since AlertDialog buttons dismiss
             // it after the listener runs.
-            AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault)).setMessage(msg).setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(buttonText != null ? buttonText : "Done", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
                 }
-            }).create();
+            });
+            AlertDialog alertDialog = builder.create();
+
+            // Dismiss also follows a cancel, so the callback runs once for the button and back key
+            if (callback != null) {
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        callback.onMsgClosed();
+                    }
+                });
+            }
 
             alertDialog.show();
         });
